When a notification is expanded to its earlier messages, there is room for only four of them before the list ends in "...". Several identical messages in a row each take a slot, so four copies of one text can push out every other earlier message. Please show consecutive earlier messages with the same text as a single line that starts with how many there are, for example [4条], so the limited space goes to different messages. Messages that do not repeat should look as they do now, and so should the order, the four-line limit and the trailing "...".

The LIST branch starts at count - 2, because the newest entry is already used for the content, and walks back towards the oldest entry. Each step hands one entry's getMessage() to inboxStyle.addLine, and a counter called index stops the walk when it reaches 5, at which point "..." is added. So the reader gets at most four earlier messages plus a marker that there are more. The limit itself is sensible, since an expanded notification has little height.

The weakness is that the counter counts entries, not distinct content. Nothing in the loop looks at what the previous line said. If the same text arrives several times in a row, every copy is printed and every copy uses one of the four slots. A line carries only the message text, so the copies are indistinguishable on screen and the second, third and fourth tell the reader nothing beyond the fact that there were more.

Take seven entries where, oldest first, the messages are A, B, C, C, C, C, D. D is the latest, so the walk begins at index 5. Today the lines are C, C, C, C and then "...", and A and B are never shown. With runs folded, index 5 stands for a run of four, so the first line is "[4条] C", the walk moves on to index 1 for B and index 0 for A, and it ends there without "..." because nothing is left out. The same area now covers all six earlier entries.

With seven different messages nothing should change. Every run has length one, so the walk visits indexes 5, 4, 3 and 2, prints each message untouched, and then adds "..." because index 1 is still waiting. That is exactly what the present loop does, and it is the case I most want to keep stable, as it is probably the common one. The limit now applies to lines, which for runs of one is the same thing as entries.

I fold only neighbouring entries. Gathering all equal messages wherever they sit would save more space, but it would have to place a message from further back next to a newer one, and the list would no longer read from newer to older. With A, C, A before the latest, three separate lines are the honest picture. A run-based walk also needs no map or second list: it finds how long the run ending at i is and steps back by that amount. The run length is always at least one, so the loop always makes progress and cannot stall.

Raising the limit of four would be the other obvious lever, but it only delays the problem, since a longer run fills a longer list just as well. I keep the number and give it a name next to the other notification settings, because the loop and its comment both refer to it and a bare 5 compared against a counter starting at 1 takes a moment to decode. Counting lines from 0 and stopping when the limit is reached says the same thing more directly.

The count goes at the front of the line. Inbox lines are single-line, and a long message is probably cut off at the end, which is precisely where a trailing count would vanish. "[4条] " in front survives that, and it uses the same counter word as the rest of the Chinese notification texts. A single message gets no prefix, so the marker appears only when it carries information.

Comparison needs a little care. The current code passes whatever getMessage() returns straight to addLine, without calling anything on it, so I should not introduce a method call on a message that may be absent. TextUtils.equals accepts null on either side, which keeps that tolerance, at the price of one import. For the prefix I also check that the text is not empty; otherwise string concatenation would turn a missing message into the word "null" behind a count. Repeated blank messages therefore collapse into one blank line with no marker.

The entry used for the content stays out of the folding. If the entry at count - 2 has the same text as the latest one, it still gets its own line, as it does now, because the earlier list describes only what came before. Folding it into the latest would mean an empty list in some cases, and the action that follows the loop, 最新消息, makes sense only if the two views remain separate. That action is still added whenever count is above 1, regardless of how many lines the walk produced.

A test should pin the lines produced in LIST style for a few lists: seven distinct messages giving four lines and "...", the A, B, C, C, C, C, D case giving three lines and no "...", five distinct runs before the latest giving four lines and "...", and equal messages separated by another one staying apart. A run reaching index 0 deserves its own case, since that is where the backwards scan must stop at the start of the list. Two null messages in a row should yield one line without the word "null".

@@ -6,6 +6,7 @@
  * set earlier. The fourth digit from the end of the latest openId separates activity notifications
  * from the rest. Activity notifications get a logo and big text and are posted here. The rest get
  * an inbox style and are posted by an AvatarTarget after Picasso loads the sender's avatar.
+ * In LIST style a run of equal earlier messages shares one line that starts with its length.
  */
 package com.garrorix.app.ui.notification;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.garrorix.app.R;
 import com.garrorix.app.GarrorixApp;
@@ -56,6 +58,11 @@
    * vibrations separated by 100 ms pauses.
    */
   private static long[] vibratePattern = new long[] { 0, 100, 100, 100, 100, 100 };
+
+  /**
+   * Most lines of earlier messages that LIST style shows before "...".
+   */
+  private static final int MAX_EARLIER_LINES = 4;
 
   /**
    * The list size taken at construction; show indexes count - 1 as the latest, so it assumes the
@@ -202,17 +209,21 @@
         }
       } else if (this.style == NotificationFactory$NOTIFICATION_STYLE.LIST) {
         if (count > 1) {
-          // Walks back from the second-latest entry, adding at most four messages, then "..." when
-          // more remain; e.g. count 7 adds entries 5, 4, 3 and 2, then "...".
-          int i = count - 2; // already used for the content
-          int index = 1;
-
-          for (; i >= 0; i--, index++) {
-            if (index == 5) {
+          // Walks back from the second-latest entry, one line per run of equal messages and at most
+          // MAX_EARLIER_LINES lines, then "..." when more remain; e.g. count 7 with no repeats adds
+          // entries 5, 4, 3 and 2, then "...".
+          int i = count - 2; // the latest is already used for the content
+          int lines = 0;
+
+          while (i >= 0) {
+            if (lines == MAX_EARLIER_LINES) {
               inboxStyle.addLine("...");
               break;
             }
-            inboxStyle.addLine(notifications.get(i).getMessage());
+            int repeats = countRepeats(i);
+            inboxStyle.addLine(buildEarlierLine(notifications.get(i).getMessage(), repeats));
+            lines++;
+            i -= repeats;
           }
 
           // The 最新消息 action makes NotificationReceiver re-post silently in NORMAL style.
@@ -221,6 +232,28 @@
       }
       builder.setStyle(inboxStyle);
     }
+  }
+
+  /**
+   * Length of the run of equal messages that ends at the given index, counting back towards the
+   * oldest entry; at least 1.
+   */
+  private int countRepeats(int end) {
+    CharSequence message = notifications.get(end).getMessage();
+    int start = end - 1;
+    while (start >= 0 && TextUtils.equals(message, notifications.get(start).getMessage())) {
+      start--;
+    }
+    return end - start;
+  }
+
+  private CharSequence buildEarlierLine(CharSequence message, int repeats) {
+    // A single or blank message is shown as it is.
+    if (repeats <= 1 || TextUtils.isEmpty(message)) {
+      return message;
+    }
+    // The count comes first so that it stays visible when a long message is cut off.
+    return "[" + repeats + "条] " + message;
   }
 
   private void loadSummary(long fromId) {
